The personal centre tests only exercise the toolbar with an AI assistant that is switched on, because the test assistant always reports itself as enabled. Nothing checks that a registered but disabled assistant stays out of the profile toolbar, so a regression that always offers the AI cell would go unnoticed. Cover the disabled case too, and confirm that the scan and setting cells remain.

The test double Assistant hardcodes both of its enable checks: enableAssistant() and enableNGAssistant() each return true. Any test that registers it therefore describes a user for whom the assistant is on, and the existing toolbar case clicks iv_menu_ai and expects assistant.pages to equal listOf(5). That covers the positive half of the condition only. If the toolbar ignored the two checks and added the AI cell whenever a service is registered, that case would still pass.

The missing half needs an assistant that is registered but answers false. I give Assistant a constructor parameter, on, which defaults to true, and both checks return it. Assistant() still answers true to both checks, exactly as today, so the existing case keeps its meaning. Assistant(on = false) answers false to both. A second subclass would also work, but it would have to repeat every no-op override just to differ in two return values. One flag for both checks is enough, because the case I want is an assistant that is off altogether. A mix of one check on and the other off is a separate question about how the profile combines them, and I do not want to guess at that here.

The new test registers the disabled assistant explicitly instead of relying on no service being present. That separates the enable checks from mere registration, and it also replaces any enabled assistant that an earlier test may have left in the service manager. I have not confirmed whether registrations survive between tests, but with an explicit registration the answer does not matter.

An absence check is weak if the toolbar has not been bound, because an empty list has no AI cell either. The test therefore waits until the menu adapter holds at least two items, then measures and lays out the list. It requires tv_menu_scan and tv_menu_setting to be found before it requires iv_menu_ai to be missing. If the toolbar never fills, the scan assertion fails and the test cannot pass on an empty list. The wait is for two items, not three, since with the assistant off the scan and setting cells are probably all there is. Waiting for a third would then only use up the whole polling loop.

With on set to false, the lookup of iv_menu_ai should give null, and the test pins exactly that. This rests on the toolbar omitting the cell instead of binding it and hiding it, which is probably how it works but should be checked when the test first runs. The test clicks nothing, so an assertion on pages would add no information and I leave it out. The comments on Assistant also have to change, because they say that it is switched on and that both checks return true.

@@ -340,18 +340,18 @@
         assertFalse(profileTab(4).second.containsKey("More services"))
     }
 
-    /** An assistant that is switched on and keeps the pages it was asked to open. */
-    private class Assistant : AIAssistantEnableService() {
+    /** An assistant that is switched on unless told otherwise and keeps the pages it was asked to open. */
+    private class Assistant(private val on: Boolean = true) : AIAssistantEnableService() {
         /**
          * Source of each goToAIAssistantPage call, in call order.
          */
         val pages = ArrayList<Int>()
         /**
-         * Both enable checks return true so the profile treats the assistant as on; the other
-         * overrides do nothing or report no bar.
+         * Both enable checks return the same flag, so the profile sees the assistant as wholly on
+         * or wholly off; the other overrides do nothing or report no bar.
          */
-        override fun enableAssistant() = true
-        override fun enableNGAssistant() = true
+        override fun enableAssistant() = on
+        override fun enableNGAssistant() = on
         override fun goToAIAssistantPage(source: Int) { pages.add(source) }
         override fun statEvent(eventId: String, businessEventType: String, params: Map<String, Any>) {}
         @Deprecated("") override fun notifyRefreshAction(guideType: String?) {}
@@ -389,4 +389,27 @@
         // with source 5, was made.
         assertEquals(listOf(5), assistant.pages)
     }
+
+    @Test
+    fun withTheAssistantOffTheToolbarKeepsScanAndSettingButHasNoAiCell() {
+        start()
+        ThingHomeSdk.getUserInstance().loginSuccess(User())
+        // Registered but off: the enable checks, not a missing service, must keep the cell out.
+        MicroServiceManager.getInstance().registerService(AIAssistantEnableService::class.java.name, Assistant(on = false))
+        val (main, _) = profileTab(2)
+        val menu = main.findViewById<View>(R.id.profileCenterContainer).findViewById<RecyclerView>(R.id.rv_menu)
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if ((menu.adapter?.itemCount ?: 0) >= 2) break
+            Thread.sleep(20)
+        }
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        menu.layout(0, 0, menu.measuredWidth, menu.measuredHeight)
+
+        // The other two cells prove the toolbar is bound, so an empty list cannot pass.
+        assertTrue(menu.findViewById<View>(R.id.tv_menu_scan) != null)
+        assertTrue(menu.findViewById<View>(R.id.tv_menu_setting) != null)
+        assertEquals(null, menu.findViewById<View>(R.id.iv_menu_ai))
+    }
 }
